The lookup logic in `MiddleCategoriesBinding.bind` repeats the same find-and-check block nine times inside a labelled block. Only the ID and variable name change between copies. That makes it easy to get one copy wrong when a view is added, renamed or reordered. The lookup should be stated once. The exception type, the message text and the first-missing-wins order must stay exactly as they are today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId1`. It then runs nine nearly identical steps: assign `id` from `ViewIds`, call `ViewBindings.findChildViewById`, and break out of the label if the result is null. If all nine succeed it returns the binding. If any step breaks out, the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error reporting depends on `id` being assigned right before each lookup. If someone adds a tenth view and forgets the assignment line, the message names the wrong view, and nothing flags it. The duplication is the weakness, and the labelled-break pattern hides it.

I want one small private helper that takes the root view and an ID, performs the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes nine declarations that each call the helper, followed by the unchanged constructor call. I considered keeping the labelled block and moving only the message construction into a method, but that leaves all nine null checks and breaks in place. I also considered collecting the IDs in an array and looping. The results would land in an untyped array, and the constructor call would need indexed casts, which reads worse than named locals. A helper that returns a `TextView` keeps every local typed and named after its field.

Order and messages must not change. Java runs the nine declarations top to bottom, so the lookups still happen from text00 to text08, and the first missing view still throws before later ones are looked up. The message still comes from `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The `(ConstraintLayout)` cast still happens only after every lookup succeeds, so a root of the wrong type with a missing child still reports the missing child first. The comment about text03 and text07 has to move, because it refers to `id` stopping at a break that will no longer exist. I rewrite it to describe the first-missing behaviour directly. `inflate` and its callers, including the view holder that reads the nine fields, are untouched.

Take a layout where every view is present except text03 and text07. Under the present lines, `id` holds `ViewIds.text03` when its null check breaks out, and the exception names text03. Under the new lines, the fourth helper call finds text03 missing and throws that same exception, so text07 is never looked up. With all nine present, both versions return a binding whose fields hold the views in the same positions.

A test should pin down three things: that all nine fields map to their matching IDs, that a single missing view throws a `NullPointerException` with the exact message for that ID, and that when two views are missing the earlier one is the one reported.

@@ -81,73 +81,36 @@
   }
 
   /**
+   * Returns the TextView with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be a ConstraintLayout for the cast on return. A NullPointerException is
    * thrown when any of the nine TextViews is absent.
    */
   public static MiddleCategoriesBinding bind(View rootView) {
-    // Looks up each required child view; on the first missing one, throws naming its ID.
-    int id;
-    missingId1: {
-      id = ViewIds.text00;
-      TextView text00View = ViewBindings.findChildViewById(rootView, id);
-      if (text00View == null) {
-        break missingId1;
-      }
+    // Looks up each required child view in numeric order; the first missing one throws naming its
+    // ID, so if text03 and text07 are both missing the message names text03 only.
+    TextView text00View = requireTextView(rootView, ViewIds.text00);
+    TextView text01View = requireTextView(rootView, ViewIds.text01);
+    TextView text02View = requireTextView(rootView, ViewIds.text02);
+    TextView text03View = requireTextView(rootView, ViewIds.text03);
+    TextView text04View = requireTextView(rootView, ViewIds.text04);
+    TextView text05View = requireTextView(rootView, ViewIds.text05);
+    TextView text06View = requireTextView(rootView, ViewIds.text06);
+    TextView text07View = requireTextView(rootView, ViewIds.text07);
+    TextView text08View = requireTextView(rootView, ViewIds.text08);
 
-      id = ViewIds.text01;
-      TextView text01View = ViewBindings.findChildViewById(rootView, id);
-      if (text01View == null) {
-        break missingId1;
-      }
-
-      id = ViewIds.text02;
-      TextView text02View = ViewBindings.findChildViewById(rootView, id);
-      if (text02View == null) {
-        break missingId1;
-      }
-
-      id = ViewIds.text03;
-      TextView text03View = ViewBindings.findChildViewById(rootView, id);
-      if (text03View == null) {
-        break missingId1;
-      }
-
-      id = ViewIds.text04;
-      TextView text04View = ViewBindings.findChildViewById(rootView, id);
-      if (text04View == null) {
-        break missingId1;
-      }
-
-      id = ViewIds.text05;
-      TextView text05View = ViewBindings.findChildViewById(rootView, id);
-      if (text05View == null) {
-        break missingId1;
-      }
-
-      id = ViewIds.text06;
-      TextView text06View = ViewBindings.findChildViewById(rootView, id);
-      if (text06View == null) {
-        break missingId1;
-      }
-
-      id = ViewIds.text07;
-      TextView text07View = ViewBindings.findChildViewById(rootView, id);
-      if (text07View == null) {
-        break missingId1;
-      }
-
-      id = ViewIds.text08;
-      TextView text08View = ViewBindings.findChildViewById(rootView, id);
-      if (text08View == null) {
-        break missingId1;
-      }
-
-      return new MiddleCategoriesBinding((ConstraintLayout) rootView, text00View, text01View,
-          text02View, text03View, text04View, text05View, text06View, text07View, text08View);
-    }
-    // If text03 and text07 are both missing, id stops at text03 when its null check breaks out, so
-    // the message names text03 only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MiddleCategoriesBinding((ConstraintLayout) rootView, text00View, text01View,
+        text02View, text03View, text04View, text05View, text06View, text07View, text08View);
   }
 }
